Tapping the stake in the mini betslip opens the numeric keyboard, but tapping it again while the keyboard is open does not put it away. The second tap only goes through the opening steps again, so this click handler offers no way back to the closed state.

Make the stake tap work as a toggle. A tap with the keyboard open should hide it, return the stake views to their inactive look and keep the stake that is currently set. A tap with the keyboard closed should open it as it does today, and the snackbar clicks must not change.

The kind 0 branch of `onClick` knows only one direction. It takes the fragment from `target`, finds the stake section through `fragment.binding`, and sets `numericKeyboard.visibility` to `View.VISIBLE` without first looking at the current value. It then activates `stakeText`, passes the result of `getCurrentStake()` back into `setStake`, and goes on to initialise the keyboard value and register its listeners. Nothing in that sequence depends on whether the keyboard is already open, so a second tap repeats the opening and leaves the user where they were.

The state I need is already on the view, so I test `topSection.numericKeyboard.visibility == View.VISIBLE` right after the section is found and before the first opening step. A boolean field in the listener would be the other obvious choice, but it would go wrong as soon as something else hides the keyboard, which the keyboard's own listeners probably do when the input is finished. The field would still say "open", and the next tap would appear to do nothing. Reading the view avoids that, and it works whether the other code uses `GONE` or `INVISIBLE`, because only `VISIBLE` counts as open.

Closing mirrors opening. The keyboard goes to `View.GONE`, `stakeContainer` and `stakeText` are set to not activated, and the stake is applied again. I keep that last step because the opening code does the same immediately after activating `stakeText`, which suggests that the text depends on the active state in some way. Both directions now need that step, so it moves into a small function, `reapplyStake`, that takes the fragment. It makes the same two calls on the same view as before, so the opening direction behaves as it did.

Take a stake of 5 with the keyboard closed. The first tap finds a visibility other than `VISIBLE`, skips the new check and opens the keyboard, under the present lines and the new ones alike. On a second tap, the present lines set `VISIBLE` again, activate `stakeText` again and set the stake to 5 again, so the keyboard stays on screen. Under the new lines, the second tap sets the visibility to `GONE`, deactivates both stake views, sets the stake to 5 once more and returns. A third tap opens the keyboard again.

The early `return` matters because the code that initialises the keyboard value and registers its listeners must not run on the closing tap. I leave the registered listeners in place when closing. A hidden keyboard receives no taps, and the next opening registers listeners again anyway. I also prefer the early return to an `if`/`else` around the whole opening sequence, since that would only push the numbered steps one level deeper.

One point still has to be checked: whether digits reach `stakeText` while the user types or only on confirmation. Closing keeps whatever `getCurrentStake()` returns, so in the second case unconfirmed digits would not be applied. I do not want the toggle to confirm an entry by itself, because that decision belongs to the keyboard's listeners. The check also assumes that the layout starts with the keyboard hidden, which is probably so given that the first opening step is there to show it.

A test should click a kind 0 listener twice and check that the keyboard is `VISIBLE` after the first click and `GONE` after the second, with both stake views no longer activated and the stake unchanged. A third click should open the keyboard again. Another case should hide the keyboard from outside between two clicks and expect the second click to open it. For any other kind, the wrapped listener must still run before `snackbar.b(1)`. The constructor keeps its parameters, so code that creates these listeners needs no change, but the comment on `onClick` has to describe the toggle.

@@ -15,14 +15,23 @@
     private val extra: Any?,
 ) : View.OnClickListener {
     /**
-     * Kind 0 expects a MiniJalvedorFragment and a StakeSectionBinding. Any other kind expects a
-     * Snackbar and a click listener.
+     * Kind 0 expects a MiniJalvedorFragment and a StakeSectionBinding. It toggles the numeric
+     * keyboard of the stake section: a click opens it when it is hidden and closes it when it is
+     * visible.
+     *
+     * Any other kind expects a Snackbar and a click listener.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val fragment = target as MiniJalvedorFragment
                 val topSection = (fragment.binding as MiniBetslipBinding).stakeSection
+
+                // A click while the keyboard is open closes it, none of the steps below apply
+                if (topSection.numericKeyboard.visibility == View.VISIBLE) {
+                    closeStakeKeyboard(fragment)
+                    return
+                }
 
                 // 1. Show keyboard
                 topSection.numericKeyboard.visibility = View.VISIBLE
@@ -32,9 +41,7 @@
                 topSection.stakeText.setActivated(true)
 
                 // 3. Re-apply the current stake to the stake text view
-                with ((fragment.binding as MiniBetslipBinding).stakeSection.stakeText) {
-                    setStake(getCurrentStake())
-                }
+                reapplyStake(fragment)
 
                 val stakeBinding: StakeSectionBinding = extra as StakeSectionBinding
                 // 4. Initialise the keyboard value and register its listeners
@@ -58,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard, marks the stake views as inactive and keeps the current stake. The
+     * keyboard listeners stay registered, the next opening sets them again.
+     */
+    private fun closeStakeKeyboard(fragment: MiniJalvedorFragment) {
+        val section = (fragment.binding as MiniBetslipBinding).stakeSection
+
+        section.numericKeyboard.visibility = View.GONE
+        section.stakeContainer.setActivated(false)
+        section.stakeText.setActivated(false)
+        reapplyStake(fragment)
+    }
+
+    /** Sets the stake text view to its own current stake, after its active state has changed. */
+    private fun reapplyStake(fragment: MiniJalvedorFragment) {
+        with((fragment.binding as MiniBetslipBinding).stakeSection.stakeText) {
+            setStake(getCurrentStake())
+        }
+    }
 }
